When a shell test picks a row in a selection popup, the helper copes badly with unusual popups. With no popup, or with the text only outside the rows, it dies in a bare exception. A title repeating a row's text hides the real row, and an already closed popup is clicked as if open. The right row should be clicked, or the test should fail with a clear message.

clickRow takes the popup's content view, asks find for a view showing the text, and climbs through getParent until it meets an id of R.id.ll_item. Only one failure is named: the text being absent altogether. Everything else is assumed, namely that a popup exists, that it is still open, and that the view found sits inside a row. When one of these is wrong, the test either breaks far from the cause or clicks something a user could no longer reach.

The climb is the weakest part. Suppose a popup has the title "waiter01" above a row "waiter01". find probably returns the first match, so the title wins. No ancestor of the title is an ll_item, so the loop runs off the top of the tree: the cast to View fails once the parent is the window's root object, or getId is called on null if the tree is detached. The row that should be clicked is never considered. Bounding the climb would turn that into a readable failure, but the test would still fail although the row is there. So I search for the row instead: a visible view with the id ll_item that contains the text. In the example the title is passed over and the row is clicked. If only the title shows the text, the search gives null and the existing "no row waiter01" message appears.

The search looks at children before the view itself, so with nested ll_item views it settles on the innermost one, as the climb from the label does now. It skips hidden branches, because a user cannot choose from them. For an ordinary popup, such as the language list where a test picks "简体中文", the outcome is the same row and the same click, followed by the same idle and one-second wait.

The popup needs its own two checks before any search. A null popup currently gives a NullPointerException at getContentView; it becomes an assertion that names the text being chosen. A dismissed popup is worse, because its content view still exists and performClick can still run the row's listener, so a test could pass on a choice no user could make. Asserting isShowing closes that gap. I keep this check in clickRow and leave the way tests obtain a popup alone, since a test may legitimately want to look at one that has closed.

These helpers have no tests of their own, so the selection tests exercise the ordinary path. If this is ever pinned down directly, the cases worth having are a title equal to a row's text, a text found only in the title, and a popup dismissed before the click. What still has to be checked is that no test deliberately reuses a popup after its first choice has closed it, which seems unlikely, as callers fetch the popup at the moment they choose.

@@ -1,11 +1,13 @@
 package com.alvolio.waiterhd.shell;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,16 +58,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Clicks the row of a selection popup (language, department, account) that shows the text. */
+    /** Clicks the row of an open selection popup (language, department, account) that shows the text. */
     protected static void clickRow(PopupWindow popup, String text) {
-        View row = find(popup.getContentView(), text);
+        assertNotNull("no popup to choose " + text + " in", popup);
+        assertTrue("popup closed before choosing " + text, popup.isShowing());
+        View row = rowShowing(popup.getContentView(), text);
         assertNotNull("no row " + text, row);
-        while (row.getId() != R.id.ll_item) {
-            row = (View) row.getParent();
-        }
         row.performClick();
         idle();
         later(Duration.ofSeconds(1));
+    }
+
+    /** The innermost visible row showing exactly the text; a text outside the rows (a title) does not count. */
+    private static View rowShowing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowShowing(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return v.getId() == R.id.ll_item && find(v, text) != null ? v : null;
     }
 
     protected static View dialogView(int id) {
